On the organisation guarantees screen, the organisation picked by the user does not survive. Whenever the organisation list is delivered again, the title and both tab counts go back to the all-organisations figures while the pages below stay filtered, and a recreated screen forgets the pick entirely. Keep the chosen organisation in both cases, with title, counts, pages and the dialog's current position all agreeing. If that organisation is no longer in the list, fall back to all organisations, pages included. A screen where nothing has been picked should look as it does today.

The weakness sits in onChanged. Each time a list arrives it assigns mOrgList and then fills the two tab counts from entry 0, with no look at what the user picked before. The title goes the same way: apart from the case of exactly two entries, it is always set to the "全部…家机构" text. The click handler, meanwhile, stores only mOrgIndex, and onChanged never reads or resets it.

So a second delivery splits the screen in three. The header says all organisations, the pages still hold whatever refreshFragmentData asked for on the last pick, and mOrgIndex still points at the picked row. A second delivery is probably quite ordinary, since the list comes from an observer and a value held from an earlier visit can arrive before a fresh one does. The user may well pick something between the two.

Take five entries where entry 0 has creditnum 12 and tocreditnum 7, and entry 3 has orgid "b3", creditnum 4 and tocreditnum 2. The user picks entry 3, so the tabs read 4 and 2 and the pages load "b3". The same list then arrives again. Under the present lines the tabs jump to 12 and 7 and the title becomes "全部4家机构", while mOrgIndex stays 3 and the pages still show "b3". With the new lines the tabs stay at 4 and 2, the title is entry 3's rbioname, and nothing is reloaded.

Recreation is the second half of the same need. The choice lives only in a field of the activity, so a rotation or a process restart starts again from 0. The user then has to reopen the dialog and pick the same organisation once more. Both halves ask for one thing, a choice that outlives the list it was made from, so I want a single mechanism to serve them.

A position is the wrong thing to keep. If a new list puts "b3" at index 1 instead of 3, an index of 3 names a different organisation, and it may even lie past the end of a shorter list. The orgid is what the pages are filtered by, so I keep that in mOrgId and treat mOrgIndex as derived. showOrgList looks the position up afresh for every list, so the dialog is handed a position that belongs to the current data.

The lookup in findOrgIndex starts at 1 and returns 0 when nothing matches. Entry 0 is the one the present code uses for the overall figures, so it is the natural fallback both for no choice and for a choice that has gone. A null mOrgId never matches, so a user who has picked nothing gets entry 0's counts and the same title text as now. The branch for a two-entry list keeps its behaviour too: the title takes entry 1's name, loses its drawables and stops being clickable.

A vanished organisation needs more than a new header. Suppose "b3" is missing from a four-entry delivery. Showing "全部3家机构" over pages still filtered to "b3" would be the same disagreement in a new form. showOrgList therefore replaces mOrgId with the orgid of the entry it actually shows and asks the pages to reload when that differs from what they were last given. The pick is then really dropped, and it does not spring back if a later list contains "b3" again.

That comparison is why I add mLoadedOrgId. I could call refreshFragmentData on every delivery, but that would reload both pages, and probably lose the scroll position, even when the filter is already right. Comparing the two ids limits reloads to the cases that need one. After recreation mLoadedOrgId is null, so a restored "b3" differs from it and the pages are asked once.

For saving I use onSaveInstanceState and onRestoreInstanceState with one string. Restore runs after onStart, so a list that is already held may reach onChanged first, with mOrgId still null. In that order the screen is filled for all organisations, and onRestoreInstanceState then calls showOrgList again with the restored id. If the list comes later, mOrgList is still empty at restore time, nothing is drawn there, and onChanged does the work. Both orders end in the same state.

Restoring also brings refreshFragmentData into play at a moment when no one has tapped anything. It reads list.get(0) and list.get(1) directly, which is reasonable once the user can see the pages but throws if the fragment manager holds fewer than two fragments. I go through whatever fragments are there and refresh each GuaranteeFragment. That drops the dependence on position and keeps the instanceof filter.

Inside that loop mLoadedOrgId is set only when a page was really reached. If the pages do not exist yet, the id stays different and the next delivery tries again, instead of believing a request that went nowhere. I still have to check that refreshData copes with a page that has only just been rebuilt, and that a first unfiltered load cannot finish after the filtered one and overwrite it. A very quick tap probably runs the same risk today.

I leave the selected tab alone. ViewPager saves and restores its own current item, so storing that a second time would only create two answers to the same question. The click handler keeps its order and texts as well. It gains just the assignment of mOrgId, next to mOrgIndex, before the existing call that refreshes the pages.

Picking entry 0 by hand deserves a thought, because I do not know whether its orgid is null or an empty value. If it is null, mOrgId becomes null and the screen is back to no choice. If it is a non-null value, the lookup finds nothing from index 1 onwards, lands on 0, and sees that the pages already have that id. Either way the next delivery shows the overall title and counts, as it does now, without a needless reload.

Tests should pin down the disagreement first: deliver the five entries, pick "b3", deliver again, and expect 4, 2 and its name. Then a reordered list should keep the name and move the index to 1, and a list without "b3" should give the overall header and a page reload with entry 0's orgid. For recreation, saving and restoring should be tried with the list arriving before the restore and after it. Last, a screen with no pick should still show 12, 7 and "全部4家机构". The existing test builds the activity from a plain intent, with no saved state in play, so its path stays the no-choice one.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -56,9 +57,22 @@
     ViewPager viewpager;
     /**
      * Position in mOrgList of the chosen organisation, passed to the dialog as the current index;
-     * starts at 0 until a choice is made.
+     * starts at 0 until a choice is made and is looked up again from mOrgId for every new list.
      */
     private int mOrgIndex;
+    /**
+     * Key of the chosen organisation's id in the saved instance state.
+     */
+    private static final String KEY_ORGID="orgid";
+    /**
+     * Id of the chosen organisation, null until a choice is made. Kept besides the position
+     * because a newly delivered list may be ordered differently.
+     */
+    private String mOrgId;
+    /**
+     * Id the fragments were last asked to load, null while they show their initial data.
+     */
+    private String mLoadedOrgId;
     private List<NewConcrenMarketListBeans.ListBean> mOrgList;
     private GuaranteeViewPagerAdapter mViewPagerAdapter;
 
@@ -147,6 +161,7 @@
                 twoSelect.getTvLeftCount().setText(String.valueOf(mOrgList.get(pos).creditnum));
                 twoSelect.getTvRightCount().setText(String.valueOf(mOrgList.get(pos).tocreditnum));
                 mOrgIndex=pos;
+                mOrgId=item.orgid;
                 topOrgBar.getTvTitle().setText(item.rbioname);
                 refreshFragmentData(item.orgid);
             }
@@ -163,14 +178,14 @@
     }
 
     private void refreshFragmentData(String orgid){
-        // Depends on the fragment manager listing the two pager fragments at indices 0 and 1; the
-        // instanceof checks skip any other fragment type found there.
-        List<Fragment> list=getSupportFragmentManager().getFragments();
-        if (list.get(0) instanceof GuaranteeFragment){
-            ((GuaranteeFragment) list.get(0)).refreshData(orgid);
-        }
-        if (list.get(1) instanceof GuaranteeFragment){
-            ((GuaranteeFragment) list.get(1)).refreshData(orgid);
+        // After a recreation this can run before the pager has its fragments, so no position is
+        // assumed; the instanceof check skips any other fragment type.
+        for (Fragment fragment:getSupportFragmentManager().getFragments()){
+            if (fragment instanceof GuaranteeFragment){
+                ((GuaranteeFragment) fragment).refreshData(orgid);
+                // Only noted once a page was reached, so the next list retries otherwise.
+                mLoadedOrgId=orgid;
+            }
         }
     }
 
@@ -180,19 +195,7 @@
             @Override
             public void onChanged(@NonNull NewConcrenMarketListBeans newConcrenMarketListBeans) {
                 mOrgList = newConcrenMarketListBeans.list;
-                // Before any choice, the tab counts come from entry 0.
-                twoSelect.getTvLeftCount().setText(String.valueOf(mOrgList.get(0).creditnum));
-                twoSelect.getTvRightCount().setText(String.valueOf(mOrgList.get(0).tocreditnum));
-                // With exactly two entries there is one organisation besides entry 0, so the title
-                // shows its name and loses its drawables and click handling; otherwise it shows
-                // the count, for example 5 entries give 4.
-                if (mOrgList.size() == 2) {
-                    topOrgBar.getTvTitle().setCompoundDrawables(null, null, null, null);
-                    topOrgBar.getTvTitle().setClickable(false);
-                    topOrgBar.getTvTitle().setText(mOrgList.get(1).rbioname);
-                } else {
-                    topOrgBar.getTvTitle().setText("全部" + (mOrgList.size() - 1) + "家机构");
-                }
+                showOrgList();
                 topOrgBar.getTvTitle().setEnabled(true);
                 // Hides the loading row once the first list arrives.
                 rlRefresh.setVisibility(View.GONE);
@@ -288,6 +291,66 @@
         RxBus.getInstance().addSubscription(this,rxSubscription);
     }
 
+    /**
+     * Fills the title and the tab counts from mOrgList for the chosen organisation, or for entry 0
+     * when nothing is chosen or the chosen organisation is no longer listed.
+     */
+    private void showOrgList(){
+        mOrgIndex=findOrgIndex();
+        NewConcrenMarketListBeans.ListBean org=mOrgList.get(mOrgIndex);
+        twoSelect.getTvLeftCount().setText(String.valueOf(org.creditnum));
+        twoSelect.getTvRightCount().setText(String.valueOf(org.tocreditnum));
+        // With exactly two entries there is one organisation besides entry 0, so the title shows
+        // its name and loses its drawables and click handling; otherwise it shows the chosen name
+        // or, without a choice, the count, for example 5 entries give 4.
+        if (mOrgList.size() == 2) {
+            topOrgBar.getTvTitle().setCompoundDrawables(null, null, null, null);
+            topOrgBar.getTvTitle().setClickable(false);
+            topOrgBar.getTvTitle().setText(mOrgList.get(1).rbioname);
+        } else if (mOrgIndex > 0) {
+            topOrgBar.getTvTitle().setText(org.rbioname);
+        } else {
+            topOrgBar.getTvTitle().setText("全部" + (mOrgList.size() - 1) + "家机构");
+        }
+
+        if (mOrgId!=null){
+            // Drops a choice that is gone, and reloads the pages only if they show something else.
+            mOrgId=org.orgid;
+            if (!TextUtils.equals(mOrgId,mLoadedOrgId)){
+                refreshFragmentData(mOrgId);
+            }
+        }
+    }
+
+    /**
+     * Position of the chosen organisation in mOrgList, 0 when there is no choice or no match.
+     */
+    private int findOrgIndex(){
+        for (int i=1;i<mOrgList.size();i++){
+            if (mOrgId!=null && mOrgId.equals(mOrgList.get(i).orgid)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORGID,mOrgId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOrgId=savedInstanceState.getString(KEY_ORGID);
+        // The list may have been delivered before this point; otherwise the observer applies the
+        // restored choice when it arrives.
+        if (!mOrgList.isEmpty()){
+            showOrgList();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
